Every report row is drawn on the same plain background, and long label/value lists are hard to follow across the columns. The two-column row code can already paint a background, but ordinary rows always ask for none and three-column rows have no background at all. Let a caller of the report panel supply a color that tints every second row of each layout, whichever kind of row falls there. While stripes are on, plain rows should get the same side padding as tinted ones so the columns stay aligned. Stripes are off by default, and screens that don't ask for them must look as they do today.

The two-column builder, addColoredRow, already takes a color. When that color is not 0 it paints the row and sets a horizontal padding of 16 scaled by the screen density. Its plain companion addRow always passes 0, so a row added that way never has a background. The three-column builder, addThreeColumnRow, inflates its own layout and has no background step at all. The drawing ability is half there, but there is no way to ask for it across a whole report.

What a reader needs is help following a line from its label to its value, and alternating tints are the usual answer. The decision belongs to whoever hosts the panel, because only the host knows its own palette. So I want a single color that the caller hands over, with 0 meaning no stripes, the same meaning 0 already has in addColoredRow. A boolean plus a built-in color would need a new color resource and probably a second one for the dark theme, while a plain int leaves that choice to the caller.

The setter sits beside setDarkTheme and follows the same rule: it affects rows created afterwards and does not repaint those already in a layout. Repainting would mean walking layouts the panel does not hold on to between calls. One mistake is easy to make here: passing a resource id where a resolved color is expected. Both are ints and the compiler accepts either, so the comment on the setter says plainly that it wants a resolved color.

Next is how a row learns whether it is a striped one. A running counter in the panel would have to be reset for each layout, and a forgotten reset would make the second section start on the wrong tint. The layout already knows the answer: getChildCount, read before the row is added, is the position the row is about to take. Even positions stay plain and odd ones take the stripe. The fill methods clear their layout before adding rows, so the count starts again from zero on every refill and nothing has to be remembered between calls.

Take an empty layout, a stripe color of 0xFFEEEEEE and three calls to addRow. At present each call passes 0, so all three rows come out with no background and untouched padding, and no setting changes that. With the new lines the counts seen are 0, 1 and 2, so the first and third rows get 0 and the second gets 0xFFEEEEEE. If the middle row is built by addThreeColumnRow instead, it gets the same tint, because the count does not care which builder made the rows before it.

Padding is the part that would go wrong if I only passed a different color from addRow. The present condition pads a row only when it has a color. At a density of 2.0 the tinted second row would be inset by 32 px on each side while its neighbours kept whatever their layout gives them, and the labels would probably zigzag down the page. So padding has to depend on stripes being on for the panel, not only on the color of the one row. With the new condition all three rows in that example get 32 px left and right.

That rule is needed by both builders, so I move the background and padding step out of addColoredRow into one small helper that both call. The arithmetic stays the same, including the cast to int, and so does the zero vertical padding. Copying the block into addThreeColumnRow would work too, but then two copies of the alignment rule could drift apart, and drifting apart is precisely what misaligns columns.

The zero vertical padding deserves a second look. A colored two-column row already has its top and bottom padding set to 0, and under stripes this now applies to three-column rows and plain rows as well. If the root of either row layout declares vertical padding, a striped report will be a little tighter than an unstriped one. That still has to be checked in the layout files. I keep the zeros because they are what a colored row gets now, and because every row in a striped layout is then treated alike.

An explicit color given to addColoredRow still wins over the stripe: the stripe is chosen in addRow, and addColoredRow only paints what it receives. A direct call with 0 on a striped panel gets no tint but does get the side padding, so it lines up with its neighbours. With stripes off, the helper does for any color exactly what the inline block does now.

Existing callers are unaffected. The product info fragment builds the panel, calls setDarkTheme and then runs the seven fill methods, and it never touches the new setting. The stripe color therefore stays 0, both positions resolve to 0, and the helper neither paints nor pads. The three-column row makes an extra call that does nothing in that case. Signatures stay as they are, and addThreeColumnRow still returns the middle text view.

Two limits are acceptable. The count includes every child of the layout, so a host that puts its own header view in before calling a row builder directly shifts the pattern by one. Hidden children count as well. The panel's own fills start from a cleared layout, so neither matters there, and filtering children by kind would add rules for a case that probably does not arise. A row with several lines of text is one child and so gets one tint, which is right for a single record.

A test should pin down four things. With no color set, rows from both builders have no new background and unchanged padding. With a color set, positions 1 and 3 are tinted and 0 and 2 are not, including when a three-column row falls on an odd position. All rows in a striped layout have equal left and right padding, 32 px at a density of 2.0. Finally, filling the same layout twice gives the same pattern both times, which guards the choice of counting children over keeping a counter.

@@ -7,7 +7,8 @@
  * loadEntryList() has run, and fillEntries calls it in enabled mode, so fillPercentages shows
  * values only when fillEntries has already run on the same instance. Text comes from app string
  * resources formatted through ImageName.getAppString, and darkTheme picks the text colors as each
- * row is created.
+ * row is created. An optional stripeColor tints every second row of a layout; it is off by
+ * default and, like darkTheme, reaches only the rows created after it is set.
  */
 package app.report;
 
@@ -126,6 +127,13 @@
      * and rows already added keep their colors.
      */
     public boolean darkTheme;
+
+    /**
+     * Background of every second row in a layout, 0 for no stripes. While it is set, the plain
+     * rows in between get the same horizontal padding as the tinted ones, so the columns stay
+     * aligned.
+     */
+    public int stripeColor = 0;
 
     /**
      * Takes the record id, the context used for resources and density, and the type code.
@@ -444,13 +452,8 @@
                 layoutInflater.inflate(R.layout.numberdifferent, rootView, false);
         TextView default_text_view = (TextView) subView.findViewById(R.id.product_item_view1);
         TextView small_text_view = (TextView) subView.findViewById(R.id.product_item_view2);
-        // A color of 0 leaves the background and padding untouched. Otherwise 16 is scaled by
-        // screen density, so a density of 2.0 gives 32 px of horizontal padding.
-        if (color != 0) {
-            subView.setBackgroundColor(color);
-            int r = (int) (16F * ScreenUtil.getInstance().getDensity(context));
-            subView.setPadding(r, 0, r, 0);
-        }
+        // The color given by the caller is used as it is; stripes are chosen in addRow.
+        applyRowBackground(subView, color);
         // Both row builders use the same two color pairs: one for the label column and one for the
         // value columns.
         if (darkTheme) {
@@ -466,10 +469,41 @@
     }
 
     /**
-     * Plain row with no background color and no extra padding.
+     * Plain row with no background color and no extra padding, unless stripes are on; then the row
+     * takes the stripe that belongs to its position in the layout.
      */
     public final void addRow(LinearLayout viewParams, String stringDefault, String small) {
-        addColoredRow(viewParams, 0, stringDefault, small);
+        addColoredRow(viewParams, stripeFor(viewParams), stringDefault, small);
+    }
+
+    /**
+     * Returns the background for the row about to be added to rootView, 0 for none. The position
+     * is the number of views the layout already holds. The fill methods clear their layout before
+     * adding rows, so the first row is plain and the second is the first to be tinted.
+     */
+    private int stripeFor(LinearLayout rootView) {
+        if (rootView.getChildCount() % 2 == 0) {
+            return 0;
+        }
+        // still 0 when stripes are off
+        return stripeColor;
+    }
+
+    /**
+     * Paints and pads one row; both row builders use it so that their columns line up. With a
+     * color of 0 and stripes off, the background and padding stay untouched.
+     */
+    private void applyRowBackground(View row, int color) {
+        if (color != 0) {
+            row.setBackgroundColor(color);
+        }
+        // Plain rows of a striped layout are padded too, otherwise their text would start further
+        // left than the text of the tinted rows. 16 is scaled by screen density, so a density of
+        // 2.0 gives 32 px of horizontal padding.
+        if (color != 0 || stripeColor != 0) {
+            int r = (int) (16F * ScreenUtil.getInstance().getDensity(context));
+            row.setPadding(r, 0, r, 0);
+        }
     }
 
     /**
@@ -883,10 +917,22 @@
         darkTheme = dark;
     }
 
+    /**
+     * Tints every second row of each layout filled from now on. Rows that already exist keep their
+     * look, so call it before the fill methods.
+     *
+     * @param color a resolved color, not a resource id; 0 turns the stripes off
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+    }
+
     // Adds a three-column row and returns the middle text view.
     public final TextView addThreeColumnRow(LinearLayout rootView, String header, String value1, String value2) {
         LayoutInflater infalter = LayoutInflater.from(rootView.getContext());
         View subView = infalter.inflate(R.layout.expertnine, rootView, false);
+        // Three-column rows take part in the same alternation as the two-column ones.
+        applyRowBackground(subView, stripeFor(rootView));
         TextView iv1 = (TextView) subView.findViewById(R.id.product_item_view1);
         TextView tv1 = (TextView) subView.findViewById(R.id.product_item_view2);
         TextView tv2 = (TextView) subView.findViewById(R.id.product_item_view3);
